The trade pager only tells callers where its buy and sell pages are. Code that wants to switch to the order list or the trade history, for example after an order is placed, has to hard-code those tab numbers. The adapter should report those positions too.

The adapter builds six pages in `getItem`. Position 3 is a `TradeOrderFragment` and position 4 is a `TradeHistoryFragment`. The only lookup it offers is `getBuySellPosition`, which returns 1 for buy and 2 for sell. `TradeFragment` already uses that lookup to move the pager to the right page instead of knowing the numbers itself. No equivalent exists for the order and history pages. A caller that wants to show the order list after placing a trade, or a test that wants the history page's view through `getFragment`, has to write 3 or 4 directly. That scatters knowledge of the layout outside the one class that defines it.

I want to follow the pattern `getBuySellPosition` already sets: small public methods that return the fixed index, each with a doc comment saying it must stay in step with `getItem`. I thought about replacing the literal case labels with named constants shared by the switch and the getters. That would also mean rewriting every case and the existing buy/sell method, which is a much wider change than the feature needs. I also decided against a general lookup that searches `fragments` by class. Entries in that array stay null until the pager creates the page, so such a lookup could fail for a tab that has not been built yet. A fixed index works whether or not the page exists.

Because the numbers are still written twice, I am also adding a comment at `case 3` in `getItem`. It points at the new getters, so anyone reordering the tabs sees that they must update them too. Nothing existing changes. `getBuySellPosition`, `getCount` and `getPageTitle` behave exactly as before, and no caller has to change. One edge case: the positions only make sense if `R.array.trade_tab_title` has at least five entries. Since `getItem` already handles six positions, that is probably the case.

For example, a caller asking for the order tab today has to pass 3 to `setCurrentItem` on its own authority. With the new methods, `getOrderPosition()` returns 3 and `getHistoryPosition()` returns 4, matching the pages `getItem` creates. A test should check that `getFragment(getOrderPosition())` is a `TradeOrderFragment` and `getFragment(getHistoryPosition())` is a `TradeHistoryFragment` once those pages are instantiated. That would catch the getters drifting out of step with the switch.

@@ -49,6 +49,8 @@
                 fragments[2] = TradeBuySellFragment.newInstance(false, toolbar);
                 return fragments[2];
             case 3:
+                // The order page at 3 and the history page at 4 must stay in step with
+                // getOrderPosition and getHistoryPosition.
                 TradeOrderFragment orderFragment = new TradeOrderFragment();
                 orderFragment.setToolbar(toolbar);
                 fragments[3] = orderFragment;
@@ -83,4 +85,18 @@
     public int getBuySellPosition(boolean isBuy) {
         return isBuy ? 1 : 2;
     }
+
+    /**
+     * Must stay in step with getItem, which builds the order page at 3.
+     */
+    public int getOrderPosition() {
+        return 3;
+    }
+
+    /**
+     * Must stay in step with getItem, which builds the history page at 4.
+     */
+    public int getHistoryPosition() {
+        return 4;
+    }
 }
